The timer info dialog forgets its message and countdown whenever the system recreates it, for example on rotation or after the process is restored. Both values are kept only in fields on the instance, and callers often set them directly after construction. A recreated dialog therefore shows an empty message and a countdown of zero. The dialog should survive recreation with the same message and with the time that was actually left, not a fresh full countdown. Users then see a consistent wait, such as a mute or share cooldown, instead of a blank dialog.

Right now `newInstance` puts only the title, the layout id and the info header flag into the arguments bundle. It assigns `message` and `remainingMillis` straight to public fields. Several places in the program skip `newInstance` entirely: they call the no-arg constructor and assign `message` and `remainingMillis` themselves. `setupContent` then reads those two fields to fill the message view and to call `startCountDown$default` with `remainingMillis`. The field comment even says the countdown length is held only on the instance.

That is the weak point. A fragment that the framework recreates is built again through the no-arg constructor. Its fields are back at their defaults: `message` is null and `remainingMillis` is 0. Arguments survive recreation, so the title and layout come back, but the two values that give the dialog its meaning do not.

Putting the values into the arguments inside `newInstance` would not be enough on its own. Callers that construct the dialog and set the fields directly would still lose them. Arguments are also the wrong place for a countdown, because they would replay the original full length after every rotation. The natural fit is instance state. I can override `onSaveInstanceState` to write the message and the time still left, and override `onCreate` to read them back before the view is built. That covers every way callers create the dialog today and changes nothing about how they do it.

To know the time still left, the dialog needs a point of reference. I will record an end timestamp with `SystemClock.elapsedRealtime()` at the moment `setupContent` configures the countdown, as `endAtElapsedRealtime = now + remainingMillis`. Elapsed realtime is monotonic and unaffected by wall-clock changes, so it suits a cooldown better than `System.currentTimeMillis()`. A small helper returns the remaining time. If the countdown has not started yet (the timestamp is still 0), it returns `remainingMillis` unchanged. Otherwise it returns `Math.max(0, endAt - now)`, so it never goes negative.

`remainingMillis` itself stays the configured length. I do not rewrite it while the dialog runs. Callers only ever write it, and keeping it as the input keeps its meaning simple. On restore, `onCreate` overwrites it with the saved remaining value. That is correct, because to the new instance this is the countdown length it has to show. `onCreate` only restores when the saved bundle contains the remaining-time key. A first creation, or a bundle saved by the base class without our keys, leaves the fields as the caller set them. The saved message may be null if a caller never set one. `TextView.setText(null)` handles that the same way it does today.

Take an example. A caller shows the dialog with message "Muted" and `remainingMillis` 60000, and the device rotates 20000 ms later. With the present lines, the recreated dialog shows no message and starts a countdown of 0, which probably ends at once and closes it through the end listener. With the new lines, `onSaveInstanceState` stores "Muted" and 40000, and `onCreate` restores them. `setupContent` then starts a 40000 ms countdown and records a fresh end timestamp.

If the dialog is recreated after the countdown has already run out (saved remaining 0), the restored countdown is 0. That matches what the user would expect: the dialog ends, probably immediately, just as it would have. If the state is saved twice in a row, each save measures against the same end timestamp, so the values shrink consistently and are never reset.

Besides the new state keys, the timestamp field, the two overrides and the helper, I need to import `android.os.SystemClock`. I also need to fix the comments this makes false: the header note that the values are kept on the instance, the field comment that says they are held only there, and the ordering comment in `setupContent`, which should now mention recording the end time before the countdown starts. The bundle keys are private to this class and live only in saved instance state, so no stored format or server protocol depends on them. I will probably want to confirm that `BaseDialogFragment` calls through to the fragment's `onCreate` and `onSaveInstanceState` in the usual way. Calling `super` first in both overrides keeps whatever it does there.

A test should pin down three things. First, a dialog whose countdown started at a known elapsed time saves the difference, not the original length. Second, a dialog saved before `setupContent` ran saves `remainingMillis` as given. Third, restoring from such a bundle puts the message and the saved time back into the fields before the view is set up. A check that a past-due end time saves 0 rather than a negative number is worth having too.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, a message and a countdown, and closes itself when the countdown ends. newInstance
  * puts the title, the layout and an info header flag into the arguments, and keeps the message and
- * remaining time on the instance. setupContent wires the close button, then sets up the timer with
- * a TimerEndListener.
+ * remaining time on the instance. Both are written to the saved instance state, the time as what is
+ * still left, so a recreated dialog resumes the same countdown. setupContent wires the close button,
+ * then sets up the timer with a TimerEndListener.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,18 @@
 public final class TimerInfoDialog extends BaseDialogFragment {
     public String message;
     /**
-     * Countdown length in milliseconds. Like message, it is held only on the instance.
+     * Countdown length in milliseconds. Like message, it is set on the instance and is carried
+     * across recreation through the saved instance state as the time still left.
      */
     public long remainingMillis;
+
+    private static final String STATE_MESSAGE = "state_timer_message";
+    private static final String STATE_REMAINING = "state_timer_remaining";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown started in setupContent ends; 0 until then.
+     */
+    private long endAtElapsedRealtime;
 
     public static TimerInfoDialog newInstance(String title, String message, long remainingMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,6 +62,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (endAtElapsedRealtime == 0L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, endAtElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void setupContent(View v, Bundle bundle) {
         Intrinsics.checkNotNullParameter(v, "view");
 
@@ -63,9 +97,11 @@
 
         final BLTTimerTextView timerView = v.findViewById(R.id.time);
 
-        // The order is stop, configure the countdown from remainingMillis, attach the end
-        // listener, then start. This puts the listener in place before the countdown runs.
+        // The order is stop, record the end time, configure the countdown from remainingMillis,
+        // attach the end listener, then start. This puts the listener in place before the
+        // countdown runs.
         timerView.stop();
+        endAtElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         BLTTimerTextView.startCountDown$default(timerView, remainingMillis, false, true, 2);
         // NOTE: the dialog listens for onEnd to know when to close
         WeakReference<TimerInfoDialog> weakReference = new WeakReference(this);
